The playback ruler always squeezes a full day into its width, so on a narrow screen a single pixel stands for several minutes and a short recording is almost impossible to hit. Let users zoom in with two fingers, down to one hour across the width, and scroll with the same gesture, with ticks and labels that suit the part on view. A two-finger gesture must not choose a time when it ends. While zoomed, the ruler should follow playback unless the user has scrolled away from it. Switching to another date shows the whole day again. Without zooming, drawing and tapping stay as they are.

The ruler has one fixed scale. Drawing turns a Calendar into an x position by taking its distance from midnight, clamping it to DAY and dividing by DAY. Touch handling does the reverse, multiplying DAY by the fraction of the width. Both directions agree, but neither has any notion of showing less than a day.

That fixed scale is the cause of the poor precision. On a 480 px wide view one pixel covers 86,400,000 / 480 = 180,000 ms, which is three minutes. A recording of two minutes is narrower than a pixel, and a fingertip spans far more than that. No care on the user's side helps, because the mapping itself cannot express a finer choice. With one hour across the same width, a pixel covers 7,500 ms, which is good enough to land inside a short segment.

The natural remedy is to give the view a visible part of the day: an offset from midnight and a length, starting as 0 and DAY. Every position then goes through those two values. With the defaults, the formula for x reduces to the present one, and so does the one for a tapped time, so an unzoomed ruler keeps its behaviour without a separate branch. I keep the clamp to the day in the Calendar version of xOf, so a segment that begins before midnight still starts at midnight.

An alternative is to make the view physically wider and put it in a horizontal scroller. That needs layout work outside this class, and the scroller would compete with the ruler for the same touches. Zoom buttons would also need a layout. Scaling inside the view keeps the whole matter where the mapping already lives.

For the gesture I use the platform's ScaleGestureDetector. When a pinch begins I remember the time under the point between the fingers, and on each update I place that same time under wherever that point now is. Spreading the fingers zooms around them, and moving both sideways scrolls, all from one calculation. One limitation is that the detector only starts once the distance between the fingers has changed a little, so a perfectly parallel slide does nothing at first. I accept that in return for leaving single-finger use untouched.

A one-finger scroll would be more familiar, but it would take something away. At present onTouchEvent chooses a time on any finger lift, even after the finger has slid along the ruler, and people may rely on sliding to the right spot. Two fingers carry no useful meaning today, so that is the free gesture. The detector also offers a one-finger zoom by double-tapping and dragging, which would collide with choosing, so I switch it off. That setter needs API level 19, and the project's minimum is probably higher, though it is worth checking.

Lifting needs care. In a two-finger gesture the last finger to leave produces an ordinary ACTION_UP, which today counts as a choice. If that stayed, every zoom would end by jumping playback somewhere. So I note when a second finger goes down and ignore the lift until a new gesture starts with a fresh ACTION_DOWN. Lifting one finger and continuing with the other is still part of the pinch, so that lift chooses nothing either. The comment on the listener interface says that onChooseTime fires on finger lift, and it has to mention this exception.

Here is a concrete case. On a 480 px view with the whole day shown, two fingers centred at x 240 spread to twice their distance. The remembered time is 43,200,000 ms, noon. The new length is 43,200,000 ms, and the start becomes 43,200,000 minus half of that, 21,600,000, so the ruler shows 06:00 to 18:00. A tap at x 120 then gives 21,600,000 + 10,800,000 ms, which is 09:00. Under the present lines a tap at x 120 always gives 06:00, and with the new lines it still does while the whole day is on view.

Ticks every two hours would be useless in a one-hour part, since it might contain a single label or none. I choose the step from 10, 30, 60 or 120 minutes according to the visible length. Whole-hour labels may fill up to twelve intervals, as they do today, while labels like 6:30 are wider and get at most six. The part from 06:00 to 18:00 is exactly 720 minutes, so it gets hourly ticks. The full day is 1,440 minutes, falls through to 120 and yields the same thirteen labels from 0 to 24. The first tick may lie just left of the edge, so its label slides out gradually as the user scrolls.

Limits matter at both ends. The length is held between one hour and DAY, and the start between 0 and DAY minus the length, so neither empty space before midnight nor after the end can appear. I clamp the length before working out the start. Otherwise the start would be computed for a length that is never shown, and the ruler would creep sideways when the user keeps pinching at the limit.

Zooming raises a question that a full-day ruler never had: the current time can leave the view. If setTime only stored its argument, the line would run off the right edge during playback. So when a new time falls outside the visible part, I centre the part on it, but only if the user has not scrolled away from the line. That preference is kept as a flag and not worked out from the previous Calendar, because a caller might alter the same Calendar object and pass it again, and the old position would be lost. The flag comes back on when the line is seen in the visible part again or when the user chooses a time.

Taking the part from 06:00 to 18:00 again, a time of 18:00:01 has an offset of 64,801,000 ms. Centring asks for a start of 43,201,000, which the limit brings to 43,200,000, so the ruler shows 12:00 to 24:00 with the line almost exactly in the middle. The setters still do not redraw, and callers go on invalidating as before.

changeCalendar needs a rule as well. Two of the playback fragments pass it playStartTime, probably each time playback starts, so resetting the zoom on every call would undo it right after a choice. I therefore compare the midnights: the same date keeps the visible part, and another date returns to the whole day. This also settles the case where setTime receives a time on the new date just before changeCalendar does, because the reset discards the temporary position.

Tests should pin down that, without a pinch, a lift at x 240 of 480 gives noon and one at x 120 gives 06:00. They should feed a two-finger gesture and check that the listener hears nothing, then tap and check the time against the zoomed part. Further cases are pinching past both limits, setTime crossing the edge with and without a prior scroll away, and changeCalendar with the same and another date. One thing to check by hand is whether the container around the ruler takes horizontal movement for itself, since that could cut a pinch short.

@@ -1,6 +1,7 @@
 /*
- * Draws one day as a horizontal ruler: shaded rectangles for recorded segments, a tick and label
- * every two hours, and a line at the current time. Positions map linearly from the day's midnight
+ * Draws one day as a horizontal ruler: shaded rectangles for recorded segments, ticks with labels,
+ * and a line at the current time. The width shows the whole day or, after a two-finger zoom, a
+ * part of it. Positions map linearly from the start of the visible part
  * across the view's width. A tap maps back the same way and reports the chosen time to
  * OnChooseTimeListener. The setters do not redraw, so callers invalidate afterwards, as
  * PlaybackFragment does.
@@ -14,11 +15,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一天 24 小时的时间尺：画出有录像的时段与当前时刻，点一下选时刻
@@ -28,6 +31,15 @@
      * Length of the ruler in milliseconds: 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long MINUTE = 60L * 1000;
+    /**
+     * Shortest part of the day that can fill the width: one hour.
+     */
+    private static final long MIN_SPAN = 60 * MINUTE;
+    /**
+     * Possible distances between ticks in minutes, finest first.
+     */
+    private static final int[] TICK_STEPS = {10, 30, 60, 120};
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint recordPaint = new Paint();
@@ -38,10 +50,24 @@
      */
     private final List<TimeInfo> timeInfos = new ArrayList<>();
     /**
-     * Midnight of the shown day; every x position is measured from it.
+     * Midnight of the shown day; every offset in milliseconds is measured from it.
      */
     private Calendar day = startOfDay(Calendar.getInstance());
     private Calendar time;
+    /**
+     * The part of the day that fills the width: its offset from midnight and its length.
+     */
+    private long visibleStart = 0;
+    private long visibleSpan = DAY;
+    /**
+     * False once the user has scrolled the current time out of view.
+     */
+    private boolean followTime = true;
+    /**
+     * True from the second finger going down until the next gesture starts.
+     */
+    private boolean pinching;
+    private final ScaleGestureDetector scaleDetector;
     private OnChooseTimeListener listener;
 
     public TimeRulerView(Context context) {
@@ -55,6 +81,9 @@
         recordPaint.setColor(0x662196F3);
         timePaint.setColor(0xFFF39800);
         timePaint.setStrokeWidth(3);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        // Zooming by double tap and drag would clash with choosing a time with one finger.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -72,6 +101,15 @@
      */
     public void setTime(Calendar time) {
         this.time = time;
+        if (time == null) {
+            return;
+        }
+        if (isVisible(time)) {
+            followTime = true;
+        } else if (followTime) {
+            // Playback has run out of the visible part, so the part moves along with it.
+            showPart(offsetOf(time) - visibleSpan / 2, visibleSpan);
+        }
     }
 
     /**
@@ -79,7 +117,13 @@
      */
     public void changeCalendar(Calendar calendar) {
         // Drops the time of day, so any moment of a date selects the same ruler.
-        day = startOfDay(calendar);
+        Calendar newDay = startOfDay(calendar);
+        // Another date starts with the whole day in view; the same date keeps the zoom.
+        if (newDay.getTimeInMillis() != day.getTimeInMillis()) {
+            showPart(0, DAY);
+            followTime = true;
+        }
+        day = newDay;
     }
 
     /**
@@ -123,11 +167,17 @@
         for (TimeInfo info : timeInfos) {
             canvas.drawRect(xOf(info.start, width), 0, xOf(info.end, width), height, recordPaint);
         }
-        // Draws 13 ticks, from 0 to 24 every two hours; on a 480 px view, hour 6 sits at x = 120.
-        for (int hour = 0; hour <= 24; hour += 2) {
-            float x = width * hour / 24f;
+        // The first tick lies at or just before the left edge. The whole day gets 13 ticks, from 0
+        // to 24 every two hours; on a 480 px view, hour 6 then sits at x = 120.
+        int step = tickStep();
+        long first = visibleStart / (step * MINUTE) * step;
+        for (long minute = first; minute * MINUTE <= visibleStart + visibleSpan; minute += step) {
+            float x = xOf(minute * MINUTE, width);
+            String label = step < 60
+                    ? String.format(Locale.US, "%d:%02d", minute / 60, minute % 60)
+                    : String.valueOf(minute / 60);
             canvas.drawLine(x, height * 0.7f, x, height, scalePaint);
-            canvas.drawText(String.valueOf(hour), x, height * 0.6f, scalePaint);
+            canvas.drawText(label, x, height * 0.6f, scalePaint);
         }
         if (time != null) {
             float x = xOf(time, width);
@@ -136,23 +186,63 @@
     }
 
     private float xOf(Calendar calendar, int width) {
-        long offset = calendar.getTimeInMillis() - day.getTimeInMillis();
-        // The offset is clamped to the day, so a segment starting before midnight begins at x 0.
-        // For example, 06:00 on a 480 px view gives 480 × 21,600,000 / 86,400,000 = 120.
-        return width * Math.max(0, Math.min(DAY, offset)) / (float) DAY;
+        // The offset is clamped to the day, so a segment starting before midnight begins there.
+        return xOf(Math.max(0, Math.min(DAY, offsetOf(calendar))), width);
+    }
+
+    private float xOf(long offset, int width) {
+        // With the whole day in view, 06:00 on a 480 px view gives
+        // 480 × 21,600,000 / 86,400,000 = 120.
+        return width * (offset - visibleStart) / (float) visibleSpan;
+    }
+
+    private long offsetOf(Calendar calendar) {
+        return calendar.getTimeInMillis() - day.getTimeInMillis();
+    }
+
+    private long offsetAt(float x) {
+        // The fraction of the width, clamped to 0..1, becomes the same fraction of the visible
+        // part. With the whole day in view, x 240 of 480 gives 12 hours.
+        return visibleStart + (long) (visibleSpan * Math.max(0f, Math.min(1f, x / getWidth())));
+    }
+
+    private boolean isVisible(Calendar calendar) {
+        long offset = offsetOf(calendar);
+        return offset >= visibleStart && offset <= visibleStart + visibleSpan;
+    }
+
+    private void showPart(long start, long span) {
+        visibleSpan = span;
+        visibleStart = Math.max(0, Math.min(DAY - span, start));
+    }
+
+    private int tickStep() {
+        for (int step : TICK_STEPS) {
+            // Labels such as 6:30 are wider than plain hours, so fewer of them fit.
+            if (visibleSpan <= step * (step < 60 ? 6 : 12) * MINUTE) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger lift, and only when the view has a width, so the division below
-        // never divides by zero.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinching = true;
+        }
+        // Chooses only on the lift of a one-finger gesture, and only when the view has a width, so
+        // offsetAt never divides by zero.
+        if (action == MotionEvent.ACTION_UP && !pinching && getWidth() > 0) {
             Calendar chosen = (Calendar) day.clone();
-            // The fraction of the width becomes the same fraction of the day, clamped to 0..1. A
-            // lift at x 240 of 480 gives midnight plus 12 hours.
-            chosen.setTimeInMillis(day.getTimeInMillis() + (long) (DAY * Math.max(0f, Math.min(1f, event.getX() / getWidth()))));
+            chosen.setTimeInMillis(day.getTimeInMillis() + offsetAt(event.getX()));
             time = chosen;
+            followTime = true;
             invalidate();
             if (listener != null) {
                 listener.onChooseTime(chosen);
@@ -173,7 +263,34 @@
     }
 
     /**
-     * onChooseTime fires on finger lift; onMoveTime does nothing by default.
+     * Zooms around the point between the fingers and scrolls when that point moves.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Offset of the time that stays between the fingers for the whole gesture.
+         */
+        private long anchor;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            anchor = offsetAt(detector.getFocusX());
+            return getWidth() > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            long span = (long) (visibleSpan / detector.getScaleFactor());
+            span = Math.max(MIN_SPAN, Math.min(DAY, span));
+            showPart(anchor - (long) (span * detector.getFocusX() / getWidth()), span);
+            followTime = time == null || isVisible(time);
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * onChooseTime fires on finger lift, but not after a two-finger gesture; onMoveTime does
+     * nothing by default.
      */
     public interface OnChooseTimeListener {
         void onChooseTime(Calendar calendar);
